Photos on a work-order person can only be changed quietly or wholesale. Adding or removing a photo in the list returned by the getter does not refresh bound views. If the list was set to null, or came back null from a parcel, the first added photo crashes with a NullPointerException. Screens that let staff attach or delete photos one at a time need a safe way to do this. It should notify the bindings and tolerate a missing list, without forcing every caller to rebuild and re-set the whole list.

Today the photo list is a plain ArrayList field. It starts as an empty list, and the only way to change it that bound views see is setImgList. That setter swaps the reference and calls notifyPropertyChanged(40), the same hard-coded binding id the getter is bound under. The comment on getImgList already admits the gap: adding to or removing from the returned list in place does not notify bound views. A screen that appends one picked photo has two options. It can mutate the list and leave the UI stale, or it can copy the list, modify the copy and call setImgList with it.

The second weakness is the null case. The field comment says setImgList or restoring from a parcel can replace the list with null. The Parcel constructor uses createTypedArrayList, which turns a null written by writeTypedList back into null. So after setImgList(null), or after a round trip of an instance whose list was null, getImgList().add(item) throws a NullPointerException. The "no null check needed" promise of the initial empty list only holds until the first such replacement.

I want a small set of list-level operations on the model itself: append one photo, append several, and remove one by position. Each of them notifies under id 40 exactly as setImgList does. This keeps the notification logic in the one class that owns the binding id. Callers never need to know the number 40. The alternative the code suggests is to make getImgList return an observable list. That would change the return type that data-binding implementations and other callers compile against. It would also need to survive the Parcelable path, which rebuilds a plain ArrayList. Adding methods leaves getImgList, setImgList, the field type and the parcel format untouched.

For the null case, the add operations create a fresh ArrayList before adding. This restores the state a new instance starts in. The remove operation does not create a list. With nothing to remove it returns null and fires no notification, and it does the same for a position below zero or at or beyond the size. I chose to return null over throwing an IndexOutOfBoundsException. A row's delete button racing a list refresh should not crash the screen, and returning the removed ImageItem still lets a caller tell whether anything happened. The bulk add takes a Collection of anything extending ImageItem. It returns early without notifying when given null or an empty collection, so it never triggers a pointless rebind. When it does add, it notifies once rather than once per photo. Taking a Collection needs a java.util.Collection import.

Two examples. Suppose the list is null after setImgList(null) and a caller wants to add a photo item. Currently getImgList().add(item) throws a NullPointerException. With the new code, addImage(item) leaves a list of size 1 containing item and fires notifyPropertyChanged(40). Now suppose the list holds two photos. removeImage(5) returns null, leaves both photos, and notifies nothing. removeImage(0) returns the first photo, leaves the second at position 0, and fires notification 40 once.

Nothing else in the class has to change. The parcel order stays the same: the constructor and writeToParcel still read and write imgList through createTypedArrayList and writeTypedList. The other setters and their binding ids stay the same. Existing callers keep working: the confirm-end, score, person and rescore bindings use only the reason, confirmEnd, scoreStr, orderStatus, score, person and name accessors, which stay as they are. Two comments become inaccurate and need mending. The field comment should say that the add methods start a new list when it has been replaced with null. The getImgList comment should say that these methods notify while direct mutation of the returned list still does not.

A test should pin down four things with a registered OnPropertyChangedCallback. First, addImage on a fresh instance grows the list and reports id 40 once. Second, addImage after setImgList(null) yields a one-element list instead of throwing. Third, addImages with an empty list neither changes the list nor notifies, while addImages with three items appends them in order with a single notification. Fourth, removeImage with an out-of-range index or on a null list returns null and stays silent. A parcel round trip of an instance built through addImage should come back with the same number of photos.

I am keeping the methods unannotated. Adding @Bindable to anything new would need a generated binding id the file does not use elsewhere. The photo list is already observable through getImgList, so notifying under its id is enough for bound adapters to refresh.

@@ -18,6 +18,7 @@
 import com.lzy.imagepicker.bean.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RpOrderPersonInfo extends BaseObservable implements Parcelable {
     private Integer person; // 关联人id
@@ -38,7 +39,8 @@
     private Boolean confirmEnd = true;  // 验收状态
     /**
      * Starts as an empty list, so photos can be added without a null check. setImgList or
-     * restoring from a parcel can replace it, including with null.
+     * restoring from a parcel can replace it, including with null; addImage and addImages start
+     * a new list in that case.
      */
     private ArrayList<ImageItem> imgList = new ArrayList<>();   // 照片
     private String positionName;    // 执行人员岗位
@@ -210,8 +212,9 @@
     }
 
     /**
-     * Notification fires only when the whole list is replaced through setImgList; adding to or
-     * removing from the returned list in place does not notify bound views.
+     * Notification fires when the whole list is replaced through setImgList or changed through
+     * addImage, addImages or removeImage; adding to or removing from the returned list in place
+     * still does not notify bound views.
      */
     @Bindable
     public ArrayList<ImageItem> getImgList() {
@@ -221,6 +224,46 @@
     public void setImgList(ArrayList<ImageItem> imgList) {
         this.imgList = imgList;
         notifyPropertyChanged(40); // data binding id of imgList
+    }
+
+    /**
+     * Appends one photo and notifies bound views. A null list left by setImgList or a parcel
+     * round trip is replaced with a new list first.
+     */
+    public void addImage(ImageItem item) {
+        if (imgList == null) {
+            imgList = new ArrayList<>();
+        }
+        imgList.add(item);
+        notifyPropertyChanged(40); // data binding id of imgList
+    }
+
+    /**
+     * Appends several photos in order and notifies bound views once. Does nothing when the
+     * collection is null or empty.
+     */
+    public void addImages(Collection<? extends ImageItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (imgList == null) {
+            imgList = new ArrayList<>();
+        }
+        imgList.addAll(items);
+        notifyPropertyChanged(40); // data binding id of imgList
+    }
+
+    /**
+     * Removes the photo at the given position and notifies bound views. Returns the removed
+     * photo, or null without notifying when the list is null or the position is out of range.
+     */
+    public ImageItem removeImage(int position) {
+        if (imgList == null || position < 0 || position >= imgList.size()) {
+            return null;
+        }
+        ImageItem removed = imgList.remove(position);
+        notifyPropertyChanged(40); // data binding id of imgList
+        return removed;
     }
 
     public String getPositionName() {
